When onboarding receives bad input, nothing tells the caller why it was turned down. An unrecognised screen identifier just resolves to null, even if only the `ob_` prefix is wrong. Product ids whose count does not fit the screen are silently replaced by the defaults, and ids for a screen without products disappear. Such configuration mistakes are therefore hard to trace.

A caller should be able to get a readable message that names the rejected value, the reason and, where possible, the identifier probably meant. Screen lookup and product selection must keep returning exactly what they return today.

`OnBoardingScreen` takes two kinds of outside input, and it can turn down both without saying so. `fromIdentifier` ends in `values().firstOrNull { it.identifier == value }`, so a string that matches no entry becomes null. `orDefaultProducts` passes its chosen list through `orDefault`, which returns the receiver whenever `productIds?.size != size`. In both cases the caller gets a legitimate-looking result and no hint that the input was wrong.

The identifier case is easy to hit, because the comment above the entries says that some identifiers carry an `ob_` prefix and some do not. Take the value "achievements". The listed string for `ACHIEVEMENTS` is "ob_achievements", so the exact comparison fails and `fromIdentifier` returns null. A developer who sees that null has to compare strings by hand to find out that only the prefix is missing.

The product case is quieter still, because the result is not even null. The existing comment gives the example: `GUIDES` with two ids returns them, but with three ids it returns its two defaults. If a caller supplies "a", "b" and "c" for `GUIDES`, the list is dropped and the built-in pair comes back. Nothing in that return value separates a rejected list from a list that was never supplied. A screen without products is similar: its `else -> return null` branch discards any supplied ids.

The results themselves are deliberate, so I do not want to turn either case into an exception. Falling back to defaults keeps a screen usable with bad configuration, and code that calls `fromIdentifier` probably relies on null to skip a screen. What is missing is the explanation, so I provide it beside the existing functions: `identifierProblem` for the lookup and `productIdsProblem` for the ids. Each returns a message when the input is turned down, and null when there is nothing to report.

I also consider giving the existing functions an extra callback parameter for rejections. That would change their signatures, which matters to any Java caller or function reference, and it would mix reporting into a plain lookup. Writing to a log inside the enum would fix the destination of the message for everyone. A returned string leaves it to the caller to log the message, show it in a debug build or fail a configuration check with it.

An explanation is only useful if it can never disagree with the decision it explains. At present the decision is spread over the `when`, the special `UNLOCK_55` branch and `orDefault`, so a second function would have to repeat parts of all three. I therefore separate the two questions. `defaultProducts` answers which built-in ids a screen has, and `acceptsProductIds` answers whether a supplied list may replace them. Both `orDefaultProducts` and `productIdsProblem` are built on this pair, so the size rule exists in one place.

`UNLOCK_55` needs the most care in that split. Today its branch evaluates `productIds ?: Product.run { ... }`, and `orDefault` then compares the supplied list with itself, so every non-null list survives whatever its size. With the branch reduced to the defaults, that exemption has to move, and `acceptsProductIds` states it directly through `this == UNLOCK_55 ||`. One id for `UNLOCK_55` still comes back as that one id, an empty list still comes back empty, and null still gives the defaults. `productIdsProblem` returns null for all three, because no supplied list is rejected.

For the other screens the old condition carries over directly. A null list has a null size, which never equals the size of the defaults, and the `productIds != null` check in `orDefaultProducts` covers that case. A list of equal size is returned as it is, and any other size gives the defaults. A screen without defaults still leaves early with null. So `GUIDES` with "a", "b" and "c" still yields its two defaults, but `productIdsProblem` now gives a message that contains "needs 2 product ids but got 3 [a, b, c], so its defaults are used", preceded by the screen's identifier.

Empty lists need a decision. For a screen that has defaults, other than `UNLOCK_55`, an empty list is a real mismatch, and the message reports 0 ids. For a screen without products, an empty list loses nothing, so I return null there instead of complaining. If `ACHIEVEMENTS` receives the single id "a", however, that id is lost, and the message reads "Screen 'ob_achievements' has no products, so the supplied product ids [a] are ignored".

On the identifier side, `identifierProblem` asks `fromIdentifier` first. Any value that resolves today, including one that resolves through a special branch and not by an exact match, therefore produces no message. Only after a null does it look for a near match: it trims and lowercases the value, removes a leading `ob_`, and compares the result with each listed identifier without its own prefix. For "achievements" the message is "Unknown onboarding screen identifier 'achievements', did you mean 'ob_achievements'?". For a string that resembles nothing, the question is simply left out.

I keep the suggestion to prefix, case and whitespace on purpose. A general edit-distance search could propose a different variant of a screen when only a suffix letter differs, and a wrong suggestion is worse than none. I also do not make `fromIdentifier` accept the near match itself. The comment above the entries asks for the exact string, and a tolerant lookup would change which screens a flow shows. The comments that describe the old arrangement have to follow the code: the `UNLOCK_55` remark about `orDefault` moves to `acceptsProductIds`, and the note on the order of the checks moves to `defaultProducts`.

A test should first pin down the unchanged results: two, three and null ids for `GUIDES`, lists of any size for `UNLOCK_55`, and null for a screen without products. It should then check the messages for a wrong count, for ids on `ACHIEVEMENTS`, and for "achievements" and " OB_ACHIEVEMENTS " as identifiers. Most valuable is a loop over all entries with lists of several sizes. It should assert that, for a non-empty list, `productIdsProblem` is null exactly when `orDefaultProducts` returns the supplied list.

@@ -2,7 +2,8 @@
  * Onboarding screens, each matched to a string identifier. fromIdentifier turns an incoming
  * identifier into a screen. orDefaultProducts then decides whether caller-supplied product ids or
  * built-in defaults from Product are used for that screen. Only GUIDES and entries whose name
- * contains unlock get products; every other screen yields null.
+ * contains unlock get products; every other screen yields null. Neither function says why an input
+ * was turned down; identifierProblem and productIdsProblem give that reason as a message.
  */
 package com.elnotor.domain.testania
 
@@ -11,7 +12,8 @@
 
 enum class OnBoardingScreen(val identifier: String) {
     // Identifiers are not uniform: some carry an ob_ prefix and some do not, so lookups must use
-    // the exact string listed.
+    // the exact string listed. When only the prefix, the case or surrounding whitespace is wrong,
+    // identifierProblem names the listed string.
     ACHIEVEMENTS("ob_achievements"),
     REASONS("ob_reasons"),
     INTERESTS("ob_interests"),
@@ -92,13 +94,37 @@
     AVATAR_SELECTION("ob_avatar_selection")
     ;
 
-    // Returns product ids for this screen, or null when it has none. The specific entries are
-    // checked before the generic name test, so they keep their own defaults even though their
-    // names contain unlock. For all but UNLOCK_55, supplied ids win only when their count equals
-    // the defaults' count: GUIDES with two ids returns them, and with three ids or null it returns
-    // its two defaults.
+    // Returns product ids for this screen, or null when it has none. For all but UNLOCK_55,
+    // supplied ids win only when their count equals the defaults' count: GUIDES with two ids
+    // returns them, and with three ids or null it returns its two defaults.
     fun orDefaultProducts(productIds: List<String>?): List<String>? {
-        val products = when {
+        val defaults = defaultProducts() ?: return null
+        return if (productIds != null && acceptsProductIds(productIds, defaults)) productIds else defaults
+    }
+
+    // Explains why orDefaultProducts does not return the supplied ids. Returns null when there is
+    // nothing to explain: no list was supplied, the list is used, or the list is empty and the
+    // screen has no products anyway.
+    fun productIdsProblem(productIds: List<String>?): String? {
+        if (productIds == null) return null
+        val defaults = defaultProducts()
+        return when {
+            defaults == null ->
+                if (productIds.isEmpty()) null
+                else "Screen '$identifier' has no products, so the supplied product ids $productIds are ignored"
+
+            acceptsProductIds(productIds, defaults) -> null
+
+            else -> "Screen '$identifier' needs ${defaults.size} product ids but got ${productIds.size} " +
+                    "$productIds, so its defaults are used"
+        }
+    }
+
+    // Returns the built-in product ids for this screen, or null when it has none. The specific
+    // entries are checked before the generic name test, so they keep their own defaults even
+    // though their names contain unlock.
+    private fun defaultProducts(): List<String>? {
+        return when {
             this == GUIDES -> Product.run {
                 listOf(
                     PRODUCT_GUIDES_BEST,
@@ -131,9 +157,7 @@
                 ).map(Product::productId)
             }
 
-            // Any non-null productIds is kept here whatever its size, because orDefault then
-            // compares it with itself; only null falls back to the three defaults.
-            this == UNLOCK_55 -> productIds ?: Product.run {
+            this == UNLOCK_55 -> Product.run {
                 listOf(
                     PRODUCT_MONTH_39,
                     PRODUCT_YEAR_39,
@@ -151,19 +175,14 @@
                 ).map(Product::productId)
             }
 
-            else -> return null
-        }
-        return products.orDefault(productIds)
-    }
-
-    // Keeps the receiver unless productIds has exactly the same size. A null list gives a null
-    // size, which never equals size, and an empty list replaces only an empty default.
-    private fun List<String>.orDefault(productIds: List<String>?): List<String> {
-        if (productIds?.size != size) {
-            return this
-        } else {
-            return productIds
-        }
+            else -> null
+        }
+    }
+
+    // UNLOCK_55 takes any supplied list whatever its size. Every other screen needs exactly as
+    // many ids as it has defaults.
+    private fun acceptsProductIds(productIds: List<String>, defaults: List<String>): Boolean {
+        return this == UNLOCK_55 || productIds.size == defaults.size
     }
 
     companion object {
@@ -181,5 +200,18 @@
             else
                 values().firstOrNull { it.identifier == value }
         }
+
+        /**
+         * Explains why fromIdentifier finds no screen for value, or returns null when it finds one.
+         * The message suggests a listed identifier if value differs from it only in the ob_ prefix,
+         * in case or in surrounding whitespace.
+         */
+        fun identifierProblem(value: String): String? {
+            if (fromIdentifier(value) != null) return null
+            val bareValue = value.trim().lowercase().removePrefix("ob_")
+            val similar = values().firstOrNull { it.identifier.removePrefix("ob_") == bareValue }
+            val hint = if (similar != null) ", did you mean '${similar.identifier}'?" else ""
+            return "Unknown onboarding screen identifier '$value'$hint"
+        }
     }
 }
